The recharge gift dialog treats every offer as time-limited. When a card's countdownTime is zero or negative, it still runs a countdown that ends at once. The dialog then shows "00:00:00" and warns on deposit that the offer has ended. Offers without a time limit should show no countdown and should never be treated as expired.

Today setupListeners always creates the CountDownManager and calls startCountDown(countDownView). startCountDown computes the end time as CountDownManager.currentElapsedTime() plus rechargeGiftData.getCountdownTime() * 1000L. For a card with countdownTime 90, that end time lies 90000 ms ahead and the view ticks down every 1000 ms, which is correct. For a card with countdownTime 0, the end time equals the current elapsed time, and a negative value puts it in the past. In both cases the manager probably fires onFinish2 almost at once. That callback sets the text to "00:00:00" and sets countDownFinished to true. When the user then taps deposit, the handler sees countDownFinished and shows the s5_58 toast. So an offer that simply has no deadline is shown as already expired.

The wanted behaviour is a small option driven by the card data. A positive countdownTime means a time-limited offer with the clock running as now. Anything else means an offer with no limit. For those, the countdown view is hidden with View.GONE and no timer is started. countDownFinished then stays false, so the deposit handler never shows the expiry toast.

One alternative is to skip creating the CountDownManager, since startCountDown already returns early when the manager is null. But both the deposit and close handlers call countDownManager.cancelAll() unconditionally, and the field comment promises the manager exists whenever the card does. So I keep creating the manager and only branch around the startCountDown call. cancelAll on a manager with no tasks is harmless. Another option is to put the check inside startCountDown itself. I prefer a small private hasTimeLimit() helper that setupListeners tests. That keeps startCountDown focused on running a timer, and the hide-versus-start decision stays readable next to the rest of the text setup.

getCountdownTime() is already used in arithmetic with a long, so it is numeric and a "> 0" comparison compiles whatever its exact type. The comparison is strict: zero counts as "no limit", and only values of one second or more start a clock. Callers are unaffected. They still pass a card and two callbacks, and show() still needs the card. The deposit and close callbacks run in the same order as before. The class header comment says the constructor "starts the countdown", which becomes only conditionally true, so I reword it.

As examples, countdownTime 90 behaves exactly as today: the view shows and the clock runs to "00:00:00", after which deposit adds the toast. For countdownTime 0, the current code probably shows "00:00:00" right away and the toast on deposit. With the change, the countdown view is gone, and deposit calls the callback, cancels, logs and dismisses without a toast. A test should pin down three things for a zero or negative value: the countdown view is not visible, countDownFinished stays false, and tapping deposit shows no toast. For a positive value, the countdown view must still be visible and running.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that presents a recharge offer from a RechargeActivityCard with a live
  * countdown. The constructor inflates the layout, binds the views, and then fills the texts,
- * starts the countdown and installs the deposit and close handlers. Each handler invokes its
+ * starts the countdown (or hides it when the card has no positive countdownTime, so such offers
+ * never count as expired) and installs the deposit and close handlers. Each handler invokes its
  * caller callback, cancels all countdowns and dismisses the dialog. The countdown's finish
  * callback sets countDownFinished, which the deposit handler reads to decide whether to show a
  * notice. Without card data, no texts or deposit handler are set and show does nothing.
@@ -133,7 +134,13 @@
             // This replaces the card's subtitle set two lines above, so the resource string is
             // what appears.
             subTitleView.setText(activity.getString(R.string.s5_39));
-            startCountDown(countDownView);
+            if (hasTimeLimit()) {
+                startCountDown(countDownView);
+            } else {
+                // An offer without a time limit shows no clock, and countDownFinished stays false
+                // so deposit never reports it as expired.
+                countDownView.setVisibility(View.GONE);
+            }
             depositView.setText(rechargeGiftData.getButtonName());
             percentageView.setText(rechargeGiftData.getStrength());
             // Both amounts are formatted by DecimalUtils and placed with the app currency into
@@ -170,6 +177,13 @@
     }
 
     /**
+     * 是否限时活动：只有倒计时秒数大于0才显示并启动倒计时
+     */
+    private boolean hasTimeLimit() {
+        return rechargeGiftData.getCountdownTime() > 0;
+    }
+
+    /**
      * 开启倒计时
      */
     private void startCountDown(final TextView textView) {
